The b4xutils tests check most helpers with one input each, so a helper that only gets one case right would still pass. The Italian month and weekday names are only checked for out-of-range input, apart from the single date "05 Marzo 2024 Martedi". Other gaps: the EAN check digit is only tested on a three-digit body, only one floor-mod sign case is covered, only landscape bitmaps are used, no zone west of GMT is tried, and the network check is never seen turning false again.

I want these gaps covered with concrete expected values, without loosening any existing check.

The test class restarts the app for each case and calls the helper held by the running main activity. It covers a lot of helpers, but most get a single input. For several of them one input cannot tell a correct implementation from a wrong one. A date formatter that only knows March, or a check digit that only works for three digits, would pass today. I want enough cases that each helper's rule is pinned down, not one of its outputs.

The Italian names are the biggest gap. The failure test asserts that month 13 and day 0 give the empty string. The only positive evidence is "05 Marzo 2024 Martedi" from `_formatlongdate`. That leaves eleven months and six weekdays unchecked, and those are exactly the strings a typo would hide in. I will add a separate test that loops over all twelve months through `_getitalianmonthname((byte) i)` and all seven days through `_getitaliandayname`. The calls are made the same way the failure test already makes them.

I need a numbering for the days. Day 0 is invalid and Tuesday 5 March appears as "Martedi", so the helper probably follows the B4A convention of 1 for Sunday through 7 for Saturday. I will write that assumption into a comment so it reads as a decision. For spelling I follow the existing sample: capitalised and without accents, so "Lunedi", "Mercoledi" and so on, as "Martedi" already shows.

The names alone do not prove that `_formatlongdate` picks the right one for a given date. So the same test also formats real dates in the fixed GMT+02:00 zone the first test uses, with the default zone restored in a finally block as the first test does. The dates are 29 February 2024 (a Thursday, which also shows the leap day round-trips through `_datetomillis`), 25 December 2024 (a Wednesday) and 1 January 2024 (a Monday, which checks the two-digit day "01" the way "05" already appears). Then I take Sunday 3 March 2024, two days before the known Tuesday, and step through a week in `DateTime.TicksPerDay` increments. Each formatted date must end with the matching weekday. With a fixed offset and no daylight saving, each step lands on the next local midnight.

For the zone handling, the first test only tries a positive offset. A sign error in `_gettimezoneoffsethours` or in how `_datetomillis` anchors the local midnight would not show. Inside the existing try block I will switch to GMT-05:00 and expect an offset of -5. "2024-03-05" parsed there should format back to the same date and to "00:00:00", and one second before the next day should be "23:59:59". Its tick value should also be seven hours later than the GMT+02:00 midnight already held in `day`. The same wall-clock midnight is reached seven hours later in absolute time when the zone is seven hours further west. Because this sits before the finally, the default zone is still restored afterwards.

The last part of the first test only checks spans of one day and one hour. I will add a ten-day span and a five-hour span with the later time first. I will also add the mirror of the existing -1 case: 90 minutes after midnight against midnight gives 1 whole hour. That confirms the hours are truncated toward zero in both directions, not floored. For `midnight + 10 * TicksPerDay` against `midnight`, both times share a time of day in any local zone that keeps one offset across those ten days, so the answer is 10 whenever the test JVM's default zone does. For that reason I avoid asserting a reversed sign for days, because nothing in the current checks fixes that convention.

On the EAN helper, "123" gives "1230". That tells me the weights run 1, 3, 1 from the left: 1 + 6 + 3 = 10, so the check digit is 0. Weighting from the right would give 3·3 + 2 + 1·3 = 14 and a check digit of 6, which the present assertion rules out. For a 12-digit body the two conventions agree, and that body length is what EAN-13 barcodes actually use. "400638133393" sums to 89 under these weights and gets 1, giving "4006381333931". "978030640615" sums to 93 and gets 7, giving "9780306406157". Both are well-known valid codes, so the helper is checked against real-world data as well as its own rule.

The number helpers get small additions. `_hextolong("1A")` should be 26, a mixed digit-and-letter case between the existing "FF" and the long truncated string. For `_floormod` the comment says the result takes the divisor's sign. Today only a negative dividend with a positive divisor is tested. I will add 7 mod 3 giving 1, 7 mod -3 giving -2 (Java's % would give 1), and -6 mod 3 giving 0, so an exact multiple is not turned into the divisor. `_truncate("abc", 5)` should leave the string alone when the limit is longer than the text. `_parsenumber("-3.25")` gives -3.25, and `_toboolean(1)` is true, since any non-zero value counts as true, not just -1.

The bitmap test uses only a 400×300 source, which leaves the other orientation untested. A crop that always trims the width, or a resize that always fits the width, would pass it. I will add a portrait twin. It is a 300×400 blue bitmap with a red 300×300 square at y 50 to 349, which is its centred square, placed into the same 100×100 image view. After `_fitbitmaptoview` the shown bitmap must be 100×100 and red at the top and bottom of a column. After `_resizebitmaptoview` it must keep the 3:4 shape. Inside a 100×100 box that means height 100 and width 75, the mirror of the landscape 100 by 75.

The network check goes from false (in the failure test) to true, but never back within one run. I will switch Wi-Fi off again after mobile data has already been disconnected and expect false. That catches a helper that caches its first positive answer. The existing comment says the failure test expects false when neither is on. Since this test now shows that directly, I will reword the comment.

The failure test gets the other ends of the ranges: month 0 and day 8 must give "", completing the bounds with the existing 13 and 0. 29/02/2023 must be rejected, because 2023 is not a leap year; this complements the 2024 acceptance in the first test and the 30 February rejection already there. An empty string must parse to 0, and a zero divisor with a negative dividend must still give 0.

I considered other ways to fill these gaps. Adding more message-box cases would mean guessing how a negative answer is routed, which none of the present lines show, so I leave those tests alone. Parameterising the whole class would clash with the restart-per-test pattern built around `start()`. Plain assertions and short loops in the existing style keep each failure message pointing at one input.

No new imports are needed. String arrays need no import, and the bitmap and wrapper classes, `Settings.Global`, `TimeZone` and `DateTime` are all already used in this file. No existing assertion is removed or weakened. The helper is still obtained only through `start()`, so nothing that relies on the class changes.

@@ -67,6 +67,15 @@
 			// first.
 			assertEquals(0, u._daysbetween(day + 23 * DateTime.TicksPerHour, day + DateTime.TicksPerHour / 2));
 			assertEquals("dd/MM/yyyy", Common.DateTime.getDateFormat());
+			// West of GMT the offset is negative, and a day still starts at local midnight.
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+			assertEquals(-5, u._gettimezoneoffsethours());
+			long west = u._datetomillis("2024-03-05");
+			assertEquals("2024-03-05", u._formatdate(west));
+			assertEquals("00:00:00", u._formattime(west));
+			assertEquals("23:59:59", u._formattime(west + DateTime.TicksPerDay - 1000L));
+			// The same wall-clock midnight comes seven hours later than in GMT+02:00.
+			assertEquals(day + 7 * DateTime.TicksPerHour, west);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -76,21 +85,68 @@
 		long midnight = 19787L * DateTime.TicksPerDay;
 		assertEquals(1, u._daysbetween(midnight + DateTime.TicksPerHour, midnight - DateTime.TicksPerHour));
 		assertEquals(-1, u._hoursbetween(midnight - 90 * 60000L, midnight));
+		// Longer spans count in full, and 90 minutes the other way is 1 whole hour, so hours are
+		// cut toward zero in both directions.
+		assertEquals(10, u._daysbetween(midnight + 10 * DateTime.TicksPerDay, midnight));
+		assertEquals(5, u._hoursbetween(midnight + 5 * DateTime.TicksPerHour, midnight));
+		assertEquals(1, u._hoursbetween(midnight + 90 * 60000L, midnight));
+	}
+
+	@Test
+	public void longDatesNameEveryMonthAndWeekday() throws Exception {
+		b4xutils u = start();
+		String[] months = {"Gennaio", "Febbraio", "Marzo", "Aprile", "Maggio", "Giugno", "Luglio", "Agosto",
+				"Settembre", "Ottobre", "Novembre", "Dicembre"};
+		for (int i = 0; i < months.length; i++) {
+			assertEquals(months[i], u._getitalianmonthname((byte) (i + 1)));
+		}
+		// Day numbers run from 1 for Sunday to 7 for Saturday, as DateTime gives them.
+		String[] days = {"Domenica", "Lunedi", "Martedi", "Mercoledi", "Giovedi", "Venerdi", "Sabato"};
+		for (int i = 0; i < days.length; i++) {
+			assertEquals(days[i], u._getitaliandayname((byte) (i + 1)));
+		}
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+			// 2024 is a leap year, so 29 February exists; it fell on a Thursday.
+			assertEquals("29 Febbraio 2024 Giovedi", u._formatlongdate(u._datetomillis("2024-02-29")));
+			assertEquals("25 Dicembre 2024 Mercoledi", u._formatlongdate(u._datetomillis("2024-12-25")));
+			assertEquals("01 Gennaio 2024 Lunedi", u._formatlongdate(u._datetomillis("2024-01-01")));
+			// The week from Sunday 3 March 2024 names every weekday in order.
+			long sunday = u._datetomillis("2024-03-03");
+			for (int i = 0; i < days.length; i++) {
+				assertTrue(u._formatlongdate(sunday + i * DateTime.TicksPerDay).endsWith(" " + days[i]));
+			}
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
 	public void numbersTextAndIds() throws Exception {
 		b4xutils u = start();
 		assertEquals("1230", u._calc_ean_checksum("123"));
+		// Digits are weighted 1 and 3 in turn from the left, so a 12-digit EAN-13 body gets its
+		// usual check digit.
+		assertEquals("4006381333931", u._calc_ean_checksum("400638133393"));
+		assertEquals("9780306406157", u._calc_ean_checksum("978030640615"));
 		assertEquals(255, u._hextolong("FF"));
+		assertEquals(26, u._hextolong("1A"));
 		assertEquals(255, u._hextolong("00000000000000FFAB"));
 		// The result takes the divisor's sign: -7 gives 2, where Java's % gives -1.
 		assertEquals(2, u._floormod(-7, 3));
+		assertEquals(1, u._floormod(7, 3));
+		// A negative divisor gives a negative result: 7 and -3 give -2, where Java's % gives 1.
+		assertEquals(-2, u._floormod(7, -3));
+		assertEquals(0, u._floormod(-6, 3));
 		assertEquals("abc", u._truncate("abcdef", 3));
+		assertEquals("abc", u._truncate("abc", 5));
 		assertEquals(3, u._safelength("abc"));
 		assertEquals(12.5, u._parsenumber("12.5"), 0);
+		assertEquals(-3.25, u._parsenumber("-3.25"), 0);
 		// The non-zero value -1 counts as true and 0 as false.
 		assertTrue(u._toboolean(-1));
+		assertTrue(u._toboolean(1));
 		assertFalse(u._toboolean(0));
 		assertTrue(u._generaterandomhex().matches("[0-9A-F]{32}"));
 		String guid = u._newguid();
@@ -130,18 +186,50 @@
 	}
 
 	@Test
+	public void portraitBitmapsAreCroppedAndResizedTheOtherWay() throws Exception {
+		b4xutils u = start();
+		// A 300×400 blue bitmap with a red 300×300 square at y 50 to 349, which is its centred
+		// square.
+		Bitmap b = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.BLUE);
+		int[] centre = new int[300 * 300];
+		Arrays.fill(centre, Color.RED);
+		b.setPixels(centre, 0, 300, 0, 50, 300, 300);
+		B4XViewWrapper.B4XBitmapWrapper bitmap = new B4XViewWrapper.B4XBitmapWrapper();
+		bitmap.setObject(b);
+		ImageView image = new ImageView(main.mostCurrent);
+		image.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
+		B4XViewWrapper view = new B4XViewWrapper();
+		view.setObject(image);
+		u._fitbitmaptoview(bitmap, view);
+		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		assertEquals(100, shown.getWidth());
+		assertEquals(100, shown.getHeight());
+		// Red at the top and bottom of a column shows the crop trimmed the height this time.
+		assertEquals(Color.RED, shown.getPixel(50, 0));
+		assertEquals(Color.RED, shown.getPixel(50, 99));
+		u._resizebitmaptoview(bitmap, view);
+		shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		// The 3:4 shape fits the view by its height, so a height of 100 gives a width of 75.
+		assertEquals(75, shown.getWidth());
+		assertEquals(100, shown.getHeight());
+	}
+
+	@Test
 	public void deviceScreenSizeAndNetwork() throws Exception {
 		b4xutils u = start();
 		DisplayMetrics m = main.mostCurrent.getResources().getDisplayMetrics();
 		assertEquals(Math.hypot(m.widthPixels / m.xdpi, m.heightPixels / m.ydpi), u._getscreensizeinches(), 0.01);
 		TelephonyManager phone = (TelephonyManager) main.mostCurrent.getSystemService(Context.TELEPHONY_SERVICE);
-		// Either mobile data or Wi-Fi on counts as connected; with neither, the failure test
-		// expects false.
+		// Either mobile data or Wi-Fi on counts as connected; with neither it is false.
 		shadowOf(phone).setDataState(TelephonyManager.DATA_CONNECTED);
 		assertTrue(u._isnetworkconnected());
 		shadowOf(phone).setDataState(TelephonyManager.DATA_DISCONNECTED);
 		Settings.Global.putString(main.mostCurrent.getContentResolver(), "wifi_on", "1");
 		assertTrue(u._isnetworkconnected());
+		// Switching Wi-Fi off again, with mobile data still off, drops the connection.
+		Settings.Global.putString(main.mostCurrent.getContentResolver(), "wifi_on", "0");
+		assertFalse(u._isnetworkconnected());
 	}
 
 	@Test
@@ -171,11 +259,17 @@
 		assertEquals(0, u._datetomillis("05/03/2024"));
 		assertEquals(0, u._parsedatetime("9h"));
 		assertFalse(u._isvaliddate("2024-02-30", "yyyy-MM-dd"));
+		// 2023 is not a leap year, so 29 February does not exist.
+		assertFalse(u._isvaliddate("29/02/2023", "dd/MM/yyyy"));
 		assertEquals("", u._getitalianmonthname((byte) 13));
+		assertEquals("", u._getitalianmonthname((byte) 0));
 		assertEquals("", u._getitaliandayname((byte) 0));
+		assertEquals("", u._getitaliandayname((byte) 8));
 		assertEquals(0, u._parsenumber("abc"), 0);
+		assertEquals(0, u._parsenumber(""), 0);
 		assertEquals(0, u._safelength(null));
 		assertEquals(0, u._floormod(5, 0));
+		assertEquals(0, u._floormod(-5, 0));
 		assertEquals("abc", u._truncate("abc", 0));
 		assertFalse(u._isnetworkconnected());
 	}
